Asking a catalog entry for its numeric link id fails when the link carries the id after "?id=", and the id text drags along any parameters that follow it. Both should yield just the id, so query-style links, including ones with extra parameters, can be used like path-style ones.

Today getLinkId parses whatever getLastLinkSegment returns. That suits a path-style link, where "/audio/123" gives 123, but the comment in the method admits that a segment like "audio?id=42" throws NumberFormatException. Right below it, getIdFromLink already knows how to read the id behind "?id=", so the class understands both link forms and only the numeric accessor ignores one of them. getIdFromLink has its own gap: it takes everything to the end of the link, so "/audio?id=42&ref=home" yields "42&ref=home", which is neither a usable id text nor parseable as an int.

I let getLinkId choose by the presence of "?id=" and reuse getIdFromLink, instead of teaching getLastLinkSegment to strip queries, because that method promises a path segment and other code may depend on its text. Cutting at the first "&" belongs in getIdFromLink, since anything built from its text, probably including the app path, benefits as well. A full URI parser would be stricter, but these links may be relative and the existing code relies on plain string searches.

With the link "/audio?id=42", getLinkId throws at present and returns 42 afterwards. With "/audio?id=42&ref=home", getIdFromLink goes from "42&ref=home" to "42", and getLinkId goes from throwing to 42. "/audio/123" still gives 123. A null link skips the new branch and still ends in NumberFormatException, and a non-numeric id throws it too. One shift deserves a mention: when a slash follows the query, as in "/audio?id=42&page=/7", the id behind "?id=" now wins over the trailing 7.

I only look for "&" when "?id=" is present, so the odd result for links without it, text starting at index 3, stays as it is. An id that is not the first query parameter remains unsupported. The class comment needs to describe the narrower id text. Tests should pin both link forms, the extra-parameter case for both methods, an empty id such as "?id=&ref=home" giving "" as text, and the exception for a null link.

@@ -3,7 +3,7 @@
  * nests further entries of the same type in widgets, which getList and setList expose as the
  * ListHolder list. Besides plain accessors, it derives values. The Google Play id, PaysBuy id and
  * icon URL getters turn null into "". The link URL is parsed into an app path, a last segment, an
- * int id or the text after "?id=". Price text is chosen from the free flag and the attached
+ * int id or the id text between "?id=" and any "&". Price text is chosen from the free flag and the attached
  * PriceInfo. The Google price fields, priceInfo and the active-sample flag have no JsonProperty.
  */
 package melnevex.lib.ookbeeme.service.audioapi;
@@ -309,16 +309,21 @@
 	}
 
 	public int getLinkId() {
-		// Parses the last link segment as an int: "/audio/123" gives 123, while "empty" or a
-		// segment like "audio?id=42" throws NumberFormatException.
+		// Reads both link forms: "/audio/123" gives 123 and "/audio?id=42" gives 42. A null link
+		// or an id that is not a number throws NumberFormatException.
+		if (getLinkUrl() != null && getLinkUrl().contains("?id=")) {
+			return Integer.parseInt(getIdFromLink());
+		}
 		return Integer.parseInt(getLastLinkSegment());
 	}
 
-	// Part of the link URL after "?id="
+	// Part of the link URL after "?id=", up to the next parameter if there is one
 	public String getIdFromLink() {
-		// Example: "/audio?id=42" has "?id=" at index 6, so the text from index 10, "42", is
-		// returned; without "?id=" indexOf gives -1 and the result starts at index 3.
-		return getLinkUrl().substring(getLinkUrl().indexOf("?id=") + 4, getLinkUrl().length());
+		// Example: "/audio?id=42&ref=home" has "?id=" at index 6, so the text from index 10 to the
+		// "&", "42", is returned; without "?id=" indexOf gives -1 and the result starts at index 3.
+		int marker = getLinkUrl().indexOf("?id=");
+		int end = marker < 0 ? -1 : getLinkUrl().indexOf("&", marker);
+		return getLinkUrl().substring(marker + 4, end < 0 ? getLinkUrl().length() : end);
 	}
 
 	public String getLanguage() {
